The profile-page tests repeat the same multi-step sequences in several places, and the copies have begun to drift. Seeding a friendship, reading one relation field, following and unfollowing, removing a friend, sending a friend request from a profile page, and reaching a student's page from a teacher's login are each written out two or three times. Each test should state only what is particular to it. A shared step should then exist once, so that a change in the app's flow is fixed in one place. Every check the tests make today has to stay.

The file drives the two profile pages through Robolectric and checks the server's state afterwards. Most tests are built from the same handful of user actions, and each test spells those actions out line by line. The visible result is a set of near-identical blocks that differ only in which user id or phone number they pass.

The clearest case is friendship seeding. Two tests need the pair to be friends before the page opens. Both post an AddFriends request and then accept it with AddedFriendsResultOperate, passing a RequestId that is read back from the accepting user's AddedFriendsResultList. removeAFriendShowsTheAddButtonAgain sends it from teacher to student with OneRole=1 and OtherRole=2. teacherFollowsUnfollowsAndRemovesAStudentFriend sends it the other way with 2 and 1. The three-line recipe, including the rule that the RequestId comes from the receiver's list, sits in both tests along with a comment explaining it. I want one private helper that takes the sender's role and id and the receiver's role and id. Its body builds exactly the same two query strings. For befriend("1", wang, "2", me) the first request becomes "AddFriends&OneRole=1&UserId=" + wang + "&OtherRole=2&OtherId=" + me + "&Authentication=hi". That is character for character what removeAFriendShowsTheAddButtonAgain posts today. The acceptance uses "UserId=" + me with the RequestId taken from me's incoming list, again as today. For befriend("2", pupil, "1", me) the teacher test gets its own strings back unchanged.

Reading a relation field repeats too. The expression attr(api("UserWithOther&UserId=" + me + "&OtherId=" + other), "item", field) appears twice for IsFollow in followAndUnfollowATeacher and twice more, once for IsFollow and once for IsFriend, in the teacher-side test. A small relation(user, other, field) method makes each assertion read as a statement about the relation. relation(me, wang, "IsFollow") sends the same UserWithOther query and reads the same item attribute. The expected "1" and "2" values stay exactly where they are.

The follow, unfollow and remove-friend taps are the third kind of copy. Following is a tap on rl_guanzhu plus a check for the "关注成功" toast. Unfollowing is a tap on rl_quxiao_guanzhu, a check for "已取消关注", and a check that rl_guanzhu is visible again. Removing a friend is a click on rl_delete_friend, a check for "删除成功", and a check that rl_add_friend is visible again. Following and unfollowing are written out in both followAndUnfollowATeacher and the teacher-side student test, and removing a friend in both removeAFriendShowsTheAddButtonAgain and the teacher-side student test. I split following and unfollowing into separate helpers rather than one combined method. The server checks in between differ: the teacher page test reads IsFollow "1", while the student page test reads the FollowList role "2". Both must keep running at the moment the relation is in the followed state. A single combined helper would need a callback for the middle step, and that obscures more than it saves.

ownProfileRefusesFollowFriendAndEnrol also taps rl_guanzhu and rl_add_friend, but it expects the refusal toasts "不能关注本人" and "不能添加本人". It deliberately exercises the refusal paths, so I leave it written out. Folding it into the follow helper would mean making the expected toast a parameter, and that helper exists to describe the success path.

Waiting for the friendship to show up is the fourth copy. Both friend tests wait until rl_delete_friend is visible and then compare tv_phoneNumber against the other user's phone. That becomes one static helper next to tap, which is static as well. It only uses waitFor and text, which tap and the imported HomeJobsTest helpers already use statically. The helpers that call toast() stay instance methods, because toast is only ever called from instance code here.

The friend-request flow from a profile page is the fifth copy. friendRequestFromATeacherPage and studentBefriendsTheStudentWhoAskedAQuestion both tap rl_add_friend, follow to Home_add_friendActivity, optionally type into et_add_friend_desc, click rl_right and wait for the add screen to finish. The only difference is that the second test types nothing. The helper takes the message and skips typing when it is null. The student test passes null, which keeps its point that an empty message still sends the request. The teacher test passes "想请您辅导数学" and then asserts Name, Authentication and OtherRole on the teacher's incoming list exactly as before. follow(page, Home_add_friendActivity.class) is called the same way the tests call it now, so no new import is needed.

The last copy is reaching a student's page from a teacher's login. tapStudentRow and teacherFollowsUnfollowsAndRemovesAStudentFriend both log in as the teacher, fetch main(), switch Home to students with teach, wait for the student's name with HomeJobsTest.expect, and click row 0. The helper takes the teacher's phone and the student's name and returns the MainActivity so the caller can follow it. tapStudentRow keeps its name and return value, and its own seeding stays in place. The two recreate and question tests that call it are untouched. The teacher-side test shrinks to its seeding, one call to befriend, and one call to the new helper.

I keep the row-0 choice in the helper instead of switching to names(lv).indexOf(name) as open does. Both current callers seed exactly one student, and the existing comment says row 0 is therefore that student's row. Switching to indexOf would be a behaviour change hiding inside a cleanup. The helper's comment carries the precondition instead: the caller seeds only that one student.

Comments that explained the inline recipes move onto the helpers so they stay true. The befriend doc explains Status=1 and where the RequestId comes from. The remove test's comment about the pair being made friends before the page opens shrinks to point at befriend. In the teacher-side test, the comment saying the friendship runs the other way from the remove test still holds, because the roles passed to befriend show the direction. The comment about clearing toasts by hand also stays true, since the page is still not opened through open.

The assertions themselves do not move. Every toast text, visibility check, phone number comparison and server read that runs today still runs, with the same expected values and in the same order within each test. The only differences are that some of them now live inside a helper body, and that removeAFriendShowsTheAddButtonAgain's final FriendsList check and the teacher test's FollowList role check remain inline because they appear once. No check is loosened. Each helper asserts what the inline copy asserted, and a test that used to fail on a wrong toast will still fail on the same line of the helper.

The edge case to watch is timing. tap waits for visibility before clicking, while the two remove-friend copies use click directly on rl_delete_friend, and the helper keeps click. By then the preceding wait for the delete button has already proven it visible in one test, and the unfollow check has run after data loaded in the other. Changing that to tap would alter when the click lands. Similarly, requestFriend keeps tap for rl_add_friend because both copies use tap today.

In the end each test reads as its scenario: seed, open, act, check the server. A future change, such as a new confirmation step on the add-friend screen or a different acceptance parameter, is then made once instead of hunted down in two or three places.

@@ -112,6 +112,80 @@
         click(a, id);
     }
 
+    /** Reads one field, such as IsFollow or IsFriend, of the relation between two users. */
+    private String relation(String user, String other, String field) {
+        return attr(api("UserWithOther&UserId=" + user + "&OtherId=" + other), "item", field);
+    }
+
+    /**
+     * Makes the pair friends before any page opens. The first user sends a request with the
+     * second as OtherId, and the second accepts it with Status=1 and the RequestId read from the
+     * second user's own incoming list. Role 1 marks the teacher and role 2 the student.
+     */
+    private void befriend(String fromRole, String from, String toRole, String to) {
+        api("AddFriends&OneRole=" + fromRole + "&UserId=" + from + "&OtherRole=" + toRole + "&OtherId=" + to
+                + "&Authentication=hi");
+        api("AddedFriendsResultOperate&UserId=" + to + "&Status=1&RequestId="
+                + attr(api("AddedFriendsResultList&UserId=" + to), "item", "RequestId"));
+    }
+
+    /**
+     * Taps the page's add-friend button, types the message on the add screen unless it is null,
+     * confirms, and waits until confirming has finished the add screen.
+     */
+    private void requestFriend(Activity page, String message) {
+        tap(page, R.id.rl_add_friend);
+        Home_add_friendActivity add = follow(page, Home_add_friendActivity.class);
+        if (message != null) {
+            type(add, R.id.et_add_friend_desc, message);
+        }
+        click(add, R.id.rl_right);
+        waitFor(add::isFinishing);
+    }
+
+    /** Follows the page's user and checks the success toast. */
+    private void followFrom(Activity page) {
+        tap(page, R.id.rl_guanzhu);
+        assertEquals("关注成功", toast());
+    }
+
+    /** Unfollows the page's user; the toast confirms it and the follow button shows again. */
+    private void unfollowFrom(Activity page) {
+        tap(page, R.id.rl_quxiao_guanzhu);
+        assertEquals("已取消关注", toast());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_guanzhu).getVisibility());
+    }
+
+    /**
+     * The delete button appears once the page has loaded the friendship; only then is the
+     * friend's phone number read.
+     */
+    private static void expectFriend(Activity page, String phone) {
+        waitFor(() -> page.findViewById(R.id.rl_delete_friend).getVisibility() == View.VISIBLE);
+        assertEquals(phone, text(page.getWindow().getDecorView(), R.id.tv_phoneNumber));
+    }
+
+    /** Deletes the friend; the toast confirms it and the add button shows again. */
+    private void removeFriendFrom(Activity page) {
+        click(page, R.id.rl_delete_friend);
+        assertEquals("删除成功", toast());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_add_friend).getVisibility());
+    }
+
+    /**
+     * The teacher logs in, Home switches to students, and the student's row is tapped. The caller
+     * seeds only that one student, so row 0 is the student's row.
+     */
+    private MainActivity openStudentRow(String phone, String name) {
+        login(phone);
+        MainActivity main = main();
+        teach(main);
+        ListView lv = list(main);
+        HomeJobsTest.expect(lv, name);
+        row(lv, 0).findViewById(R.id.ll_item).performClick();
+        return main;
+    }
+
     @Test
     public void teacherProfileShowsDetailsPhotosCoursesCertificationAndEvaluations() {
         wang();
@@ -161,15 +235,12 @@
         String wang = wang();
         String me = user("13900000001", "小明");
         Home_teacher_infoActivity page = open("13900000001", "王老师", Home_teacher_infoActivity.class);
-        tap(page, R.id.rl_guanzhu);
-        assertEquals("关注成功", toast());
+        followFrom(page);
         // IsFollow reads "1" after following and "2" after unfollowing, as the two checks in this
         // test show.
-        assertEquals("1", attr(api("UserWithOther&UserId=" + me + "&OtherId=" + wang), "item", "IsFollow"));
-        tap(page, R.id.rl_quxiao_guanzhu);
-        assertEquals("已取消关注", toast());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_guanzhu).getVisibility());
-        assertEquals("2", attr(api("UserWithOther&UserId=" + me + "&OtherId=" + wang), "item", "IsFollow"));
+        assertEquals("1", relation(me, wang, "IsFollow"));
+        unfollowFrom(page);
+        assertEquals("2", relation(me, wang, "IsFollow"));
     }
 
     @Test
@@ -177,14 +248,9 @@
         String wang = wang();
         user("13900000001", "小明");
         Home_teacher_infoActivity page = open("13900000001", "王老师", Home_teacher_infoActivity.class);
-        tap(page, R.id.rl_add_friend);
-        Home_add_friendActivity add = follow(page, Home_add_friendActivity.class);
-        type(add, R.id.et_add_friend_desc, "想请您辅导数学");
-        click(add, R.id.rl_right);
-        // Confirming the request finishes the add screen. The teacher's incoming list then names
-        // the student, carries the typed message as Authentication, and gives OtherRole "2", the
-        // student role.
-        waitFor(add::isFinishing);
+        // Once the add screen has finished, the teacher's incoming list names the student, carries
+        // the typed message as Authentication, and gives OtherRole "2", the student role.
+        requestFriend(page, "想请您辅导数学");
         String requests = api("AddedFriendsResultList&UserId=" + wang);
         assertEquals("小明", attr(requests, "item", "Name"));
         assertEquals("想请您辅导数学", attr(requests, "item", "Authentication"));
@@ -195,20 +261,11 @@
     public void removeAFriendShowsTheAddButtonAgain() {
         String wang = wang();
         String me = user("13900000001", "小明");
-        // Makes the pair friends before the page opens. The teacher sends a request with the
-        // student as OtherId, and the student accepts it with Status=1 and the RequestId read from
-        // the student's own incoming list.
-        api("AddFriends&OneRole=1&UserId=" + wang + "&OtherRole=2&OtherId=" + me + "&Authentication=hi");
-        api("AddedFriendsResultOperate&UserId=" + me + "&Status=1&RequestId="
-                + attr(api("AddedFriendsResultList&UserId=" + me), "item", "RequestId"));
-        Home_teacher_infoActivity page = open("13900000001", "王老师", Home_teacher_infoActivity.class);
-        // The delete button appears once the page has loaded the friendship; only then is the
-        // phone number read.
-        waitFor(() -> page.findViewById(R.id.rl_delete_friend).getVisibility() == View.VISIBLE);
-        assertEquals("13800000001", text(page.getWindow().getDecorView(), R.id.tv_phoneNumber));
-        click(page, R.id.rl_delete_friend);
-        assertEquals("删除成功", toast());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_add_friend).getVisibility());
+        // The teacher sends the request and the student accepts it before the page opens.
+        befriend("1", wang, "2", me);
+        Home_teacher_infoActivity page = open("13900000001", "王老师", Home_teacher_infoActivity.class);
+        expectFriend(page, "13800000001");
+        removeFriendFrom(page);
         // After the deletion the friend list has no item, so attr yields null for its id.
         assertTrue(attr(api("FriendsList&UserId=" + me), "item", "id") == null);
     }
@@ -284,14 +341,7 @@
         String pupil = user("13900000001", "小明");
         api("UserAddCourse&Role=2&UserId=" + pupil + "&EducationLevel=21&Subject=3&ShangMen=1&Address=" + enc("青秀区"));
         api("SubmitQuestion&userId=" + pupil + "&EducationLevel=21&Subject=2&QuestionDesc=" + enc("方程怎么解"));
-        login("13800000001");
-        MainActivity main = main();
-        teach(main);
-        ListView lv = list(main);
-        HomeJobsTest.expect(lv, "小明");
-        // The pupil is the only student seeded, so row 0 is the pupil's row.
-        row(lv, 0).findViewById(R.id.ll_item).performClick();
-        return main;
+        return openStudentRow("13800000001", "小明");
     }
 
     @Test
@@ -362,12 +412,9 @@
         // Tapping the asker's head on the details screen opens the asker's student page.
         click(desc, R.id.iv_head);
         Home_student_infoActivity page = follow(desc, Home_student_infoActivity.class);
-        tap(page, R.id.rl_add_friend);
-        Home_add_friendActivity add = follow(page, Home_add_friendActivity.class);
         // No message is typed; confirming still sends the request, which reaches the asker's
         // incoming list under the requester's name.
-        click(add, R.id.rl_right);
-        waitFor(add::isFinishing);
+        requestFriend(page, null);
         assertEquals("小明", attr(api("AddedFriendsResultList&UserId=" + asker), "item", "Name"));
     }
 
@@ -379,34 +426,21 @@
         // Here the friendship runs the other way from removeAFriendShowsTheAddButtonAgain: the
         // student sends the request and the teacher accepts it. The page therefore opens showing
         // the delete button.
-        api("AddFriends&OneRole=2&UserId=" + pupil + "&OtherRole=1&OtherId=" + me + "&Authentication=hi");
-        api("AddedFriendsResultOperate&UserId=" + me + "&Status=1&RequestId="
-                + attr(api("AddedFriendsResultList&UserId=" + me), "item", "RequestId"));
-        login("13800000001");
-        MainActivity main = main();
-        teach(main);
-        ListView lv = list(main);
-        HomeJobsTest.expect(lv, "小明");
-        row(lv, 0).findViewById(R.id.ll_item).performClick();
+        befriend("2", pupil, "1", me);
+        MainActivity main = openStudentRow("13800000001", "小明");
         Home_student_infoActivity page = follow(main, Home_student_infoActivity.class);
-        waitFor(() -> page.findViewById(R.id.rl_delete_friend).getVisibility() == View.VISIBLE);
-        assertEquals("13900000001", text(page.getWindow().getDecorView(), R.id.tv_phoneNumber));
+        expectFriend(page, "13900000001");
         // The page was opened by hand rather than through open, so toasts from loading are cleared
         // here.
         ShadowToast.reset();
-        tap(page, R.id.rl_guanzhu);
-        assertEquals("关注成功", toast());
+        followFrom(page);
         // The teacher's follow list records the followed student with role "2".
         assertEquals("2", attr(api("FollowList&Role=1&UserId=" + me), "item", "role"));
-        tap(page, R.id.rl_quxiao_guanzhu);
-        assertEquals("已取消关注", toast());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_guanzhu).getVisibility());
-        assertEquals("2", attr(api("UserWithOther&UserId=" + me + "&OtherId=" + pupil), "item", "IsFollow"));
-        click(page, R.id.rl_delete_friend);
-        assertEquals("删除成功", toast());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_add_friend).getVisibility());
+        unfollowFrom(page);
+        assertEquals("2", relation(me, pupil, "IsFollow"));
+        removeFriendFrom(page);
         // IsFriend reads "2" once the friendship is deleted, the same value IsFollow takes after
         // unfollowing.
-        assertEquals("2", attr(api("UserWithOther&UserId=" + me + "&OtherId=" + pupil), "item", "IsFriend"));
+        assertEquals("2", relation(me, pupil, "IsFriend"));
     }
 }
